The layout binding test only inflates each data-bound layout and checks that its views and included bindings exist. It never runs the binding expressions, so an expression or binding adapter that throws when its variables are still unset goes unnoticed. That failure then appears on a real screen during the first frame, before any data has arrived. The test should also run every binding once with its variables left unset and report failures alongside the existing faults. Each report should point to the place in the generated binding where the failure happened.

Today the loop inflates every layout that has a generated binding class. It records a fault when the returned object is not the matching Impl class, and otherwise walks the public final view and include fields through missingFields. That proves the layout XML and the generated class agree on structure. It says nothing about the `@{...}` expressions, because inflation alone does not evaluate them. They are evaluated in executeBindings, which runs on the next frame or when executePendingBindings is called.

The gap matters because the first time a screen shows, its binding usually runs before the activity or fragment has set any variables. Every object variable is null and every primitive is zero or false at that point. Generated code guards plain property chains against null, so `@{vehicle.name}` on a null vehicle is harmless. A custom binding adapter or a static helper called from an expression gets that null handed straight to it, though, and an unguarded call inside throws. The inflation test cannot catch this, so the crash only shows up on a device.

The wanted check is small. For each layout that passes the structural checks, I run its bindings once with nothing set and record any exception as a fault. Each fault carries the layout name, like the existing ones do. This fits the test's style of gathering every fault before one joined assertion, so a single run still lists every broken layout.

I only execute bindings when missingFields found nothing new for that layout. I compare the size of faults before and after the call. executeBindings dereferences the very view fields that missingFields checks, so a null field would come back a second time as an unhelpful NullPointerException from inside generated code. Skipping execution in that case keeps one cause to one fault.

To run the bindings I call invalidateAll and then executePendingBindings on the outer binding. A freshly constructed Impl probably already has all its dirty flags set, so invalidateAll is not strictly needed. Calling it makes the check independent of that detail and states the intent plainly: evaluate everything once. Included bindings are probably executed as part of the outer binding's pass, so I do not recurse into them the way missingFields does. Running them separately would run them twice and could report one failure twice.

After execution I also ask hasPendingBindings. If it is still true, executing the bindings re-dirtied them. That points to something like a two-way binding feeding back on itself, which would keep scheduling rebinds on screen. That case becomes its own fault. It costs one line and belongs with the execution check, so I keep it in the same helper.

A bare exception such as "java.lang.NullPointerException" says little when there are 64 layouts. So the fault also names the first stack frame in the com.galtanor.autogarage.databinding package, which is the generated code that was running. The bindingClass helper already builds names under that package. The frame points at a line in the generated Impl, and that line leads to the expression or adapter call. If no such frame exists, for example because the exception came from a framework call with no generated frame on the stack, the suffix is simply empty.

I catch RuntimeException in the new helper rather than the broader Exception-or-LinkageError catch in the loop. executePendingBindings declares no checked exceptions. Any class-loading trouble would already have surfaced during inflation, where the existing catch records it. Catching inside the helper also keeps the fault text distinct ("executing bindings") from inflation faults, which have only the layout name and the exception.

Here is an example. Suppose a layout named activity_home binds `app:mileage="@{vehicle.mileage}"` through an adapter that calls `value.toString()`. Today that layout inflates, its fields are all non-null, and it adds nothing to faults. The count assertion sees 64 and the test passes. With the new check, the adapter receives its default value and throws. The fault reads "activity_home: executing bindings: java.lang.NullPointerException" followed by " at " and the ActivityHomeBindingImpl frame, and the first assertion fails with that line in its message. A layout whose expressions are all null-safe behaves as before and adds nothing.

Nothing existing is loosened. The class check, the field walk, the joined assertion and the pinned count of 64 stay as they are, and the count still counts layouts, not executions. The file header and the class Javadoc both describe the test as inflation plus field checks, so I extend them to mention the execution step. The comment on the final assertion stays true, because execution faults go into the same list.

What the check should pin down is that every data-bound layout survives one binding pass with unset variables and ends with no pending bindings. I am not adding variable values here. Checking real data is a job for screen-level tests, and the unset state is the one every screen passes through first.

@@ -3,8 +3,10 @@
  * collecting every problem before it fails. For each layout field, bindingClass turns the field's
  * name into the expected binding class, and layouts without one are skipped. The inflated binding
  * must be exactly that class's Impl subclass; missingFields then walks its view and include
- * fields, recursing into included bindings, to find any left null. The app theme is applied
- * through a ContextThemeWrapper so themed attributes in the layouts can resolve.
+ * fields, recursing into included bindings, to find any left null. A binding whose views are all
+ * in place is then executed once with every variable left unset, as happens on the first frame of
+ * a screen, and executeBindings records anything it throws or leaves pending. The app theme is
+ * applied through a ContextThemeWrapper so themed attributes in the layouts can resolve.
  */
 package com.galtanor.autogarage;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every data-bound layout inflates, under the app theme, into its own binding with all its views in place. */
+/**
+ * Every data-bound layout inflates, under the app theme, into its own binding with all its views in
+ * place, and its binding expressions run with unset variables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -51,7 +56,11 @@
                 if (binding == null || binding.getClass() != Class.forName(bindingClass.getName() + "Impl")) {
                     faults.add(layout.getName() + ": got " + (binding == null ? null : binding.getClass().getSimpleName()));
                 } else {
+                    int before = faults.size();
                     missingFields(layout.getName(), binding, faults);
+                    // Bindings are only executed when every view is in place, so a missing view is
+                    // reported once as such and not again as a failure inside the generated code.
+                    if (faults.size() == before) executeBindings(layout.getName(), binding, faults);
                 }
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught as well, so a binding class that fails to load or
@@ -95,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Runs every binding expression once with all variables unset and adds a fault if that throws or
+     * leaves bindings pending. Included bindings run as part of the outer binding, so they are not
+     * executed on their own.
+     */
+    private static void executeBindings(String path, ViewDataBinding binding, List<String> faults) {
+        try {
+            // Invalidating first makes sure every expression is evaluated, whatever the freshly
+            // inflated binding already had marked dirty.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            faults.add(path + ": executing bindings: " + e + generatedFrame(e));
+            return;
+        }
+        // Bindings that mark themselves dirty again while executing would keep rebinding on screen.
+        if (binding.hasPendingBindings()) faults.add(path + ": bindings still pending after executing them");
+    }
+
+    /** " at " and the first stack frame in generated binding code, or "" when there is none. */
+    private static String generatedFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.galtanor.autogarage.databinding.")) return " at " + frame;
+        }
+        return "";
+    }
 }
